On a profile, tapping "Create a group", the "Create one" link, the Continue button of the chat or note dialog, or picking a pad to add this person to sends a request and shows the spinner. Nothing stops a second tap, so one person can end up with duplicate pads or repeated add requests. The spinner is also unreliable. Any store update hides it while a request is still pending. A person the server cannot return is requested again and again, with no spinner during the fetch. The profile should allow one outstanding action at a time and keep the spinner tied to real pending work.

Right now the spinner is the only record that a request is pending, and `pb` is a plain view. Each action listener calls `webService.createPadWithParticipants(...)` or `webService.addPeopleToPad(...)` and then sets `pb` to visible. The result handlers set it back to gone. The buttons stay enabled the whole time. `newChat`, `newNote` and `newGroup` keep their listeners, and the "Create one" link inside `padContainer` does too. A quick second tap, or a second press on the dialog's Continue, sends a second identical request.

Take a concrete case. The owner taps "Create a group" twice before the first result arrives. Each tap calls `createPadWithParticipants` with "New Conversation", an empty description, an empty participant set and `CreatePadIntent.JUST_PAD`. The server is asked for two pads. With the change, the first tap marks a request as pending and disables the three buttons. The second tap either never reaches the listener or is turned away by the pending check. Exactly one request goes out.

The spinner has its own gap. `refresh()` begins with `if (contactStore.isLoadingCache()) { pb VISIBLE; return; } else { pb GONE }`. Refresh also runs on every `PersonStoreUpdated`, `PeopleInfoGetSuccess` and `PersonCacheLoaded`. Suppose a CHAT creation is pending and a store update arrives. The spinner disappears even though the request has not answered. The user sees an idle screen and taps again, which feeds the duplicate problem above. So the spinner has to come from state the fragment owns, not from the last place that happened to touch `pb`.

The person fetch is the third piece of the same problem. When `contactStore.getPersonById(personId)` throws `PersonNotFound`, refresh builds a one-element list and calls `webService.getPeopleInfo(...)`. It returns without showing the spinner, so the screen looks blank rather than busy. When `onPeopleInfoGetSuccess` fires, it calls refresh. If the answer did not contain that person, refresh sends the same request again, and the next success event repeats it. For a contact id such as "abc" that the server does not know, the present code loops on `getPeopleInfo` for as long as the fragment listens. It also sends one more request on every unrelated store update in between.

I want a single notion of pending work, kept in the fragment. One boolean covers the action requests, and there is one entry in `beginRequest` and one exit in `endRequest`. Another boolean says a person fetch is waiting, and a remembered id says which person was already asked for. A single method derives the spinner and the enabled state of the buttons from those fields plus `contactStore.isLoadingCache()`. Refresh calls it, and every entry and exit calls it, so only the cache-loading branch of refresh still sets `pb` on its own.

The code itself suggests a cheaper route: just call `setEnabled(false)` next to each `pb.setVisibility(View.VISIBLE)`. That leaves the "Create one" link and the dialog Continue buttons unguarded, because a dialog can be opened before the first request starts. It also repeats the same three lines in five places. The dialogs and the link do not map onto the disabled buttons, so the guard has to sit where the request is sent. The three copies of "build a one-person set and call `createPadWithParticipants`" become one helper that refuses to send while a request is pending. The owner's "New Conversation" call goes through the same helper with its own name, description and empty set. The add-to-group path in `onActivityResult` goes through `beginRequest()` as part of its `padId != null` condition.

The helper now shows the spinner before it calls the web service, not after. That is harmless and slightly better. If a result were ever posted synchronously, the old order would have hidden the spinner and then shown it again for good.

On the result side, every handler that set `pb` to gone now calls `endRequest()`. That covers `onPadCreatedEvent`, `onAPICreatePadSuccess`, both `APICreatePadFailed` subscribers, `onAPIAddPeopleToPadFail` and `onPadAddPeopleSuccess`. The dialogs, navigation and `finish()` calls stay exactly as they are. Otto delivers an `APICreatePadFailed` to both subscribers. Only the second one returns early when `getActivity()` is null, and `onAPICreatePadFailed` has no such check. The flag is therefore cleared even when the dialog handler bails out. I still do not gate the dialogs on the flag, because I cannot rely on the order in which Otto calls the two methods.

Ending a request no longer forces the spinner off unconditionally. If a person fetch is still pending or the cache is loading, it stays up, which is the honest state. The doc comment on the failure handlers says "both hide the spinner", so it has to be reworded to say that they end the pending request.

For the fetch, refresh sends `getPeopleInfo` only when `personId` differs from the id already asked for. It sets the waiting flag and then refreshes the busy state, so the spinner shows during the fetch. `onPeopleInfoGetSuccess` clears the waiting flag before refreshing. If the person is now in the store, the profile draws as before. If not, the remembered id matches, no new request goes out, and the spinner goes away. For "abc", the request is now sent once instead of endlessly.

A `PeopleInfoGetSuccess` from some other request probably clears the waiting flag early as well. The only cost is that the spinner hides a moment before our answer lands, and our answer still triggers a refresh. To give a missing person another chance without looping, `onResume` forgets the remembered id, but only when no fetch is waiting. Coming back to the screen then asks the server once more.

A few edge cases. The buttons are disabled, not hidden, so the existing visibility rules based on `isExposed()` and `isOwner` are untouched. Refresh re-applies the enabled state, so reinstalled listeners do not come back active while a request is pending. Tapping a shared pad row only finishes the activity and posts `GroupSelected`, which sends no request, so it is not blocked. If the server never answers an action at all, the buttons stay disabled until the fragment is recreated. Today the spinner stays up in that case until the next refresh, so this is no worse, only consistent.

A test should pin down several things. Two taps on the owner's group button produce one `createPadWithParticipants` call. A `PersonStoreUpdated` during a pending creation leaves `pb` visible and the buttons disabled. After an `APICreatePadFailed` the buttons are enabled again and the dialog still appears. A contact id the server does not return causes exactly one `getPeopleInfo` call across repeated success events, and one more after a resume.

@@ -144,6 +144,24 @@
      */
     private boolean isOwner = false;
 
+    /**
+     * True from the moment this profile sends a pad-creation or add-people request until a result
+     * event for it arrives; while it is set the spinner stays up and the actions refuse to send a
+     * second request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while a getPeopleInfo request for the shown person is waiting for its answer.
+     */
+    private boolean awaitingPerson = false;
+
+    /**
+     * The person id last requested from the server, so a person the server does not return is not
+     * requested again on every refresh.
+     */
+    private String fetchedPersonId;
+
     @Override
     public void initUI() {
 
@@ -180,6 +198,11 @@
         toolbar = ((ProfileActivity) getActivity()).getToolbar();
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_profile);
+        // A person the server did not return earlier is asked for once more on each resume,
+        // unless a fetch is still waiting for its answer.
+        if (!awaitingPerson) {
+            fetchedPersonId = null;
+        }
         refresh();
     }
 
@@ -193,9 +216,9 @@
         if (contactStore.isLoadingCache()) {
             pb.setVisibility(View.VISIBLE);
             return;
-        } else {
-            pb.setVisibility(View.GONE);
-        }
+        }
+        // Outside cache loading, the spinner and the action buttons follow the pending requests.
+        updateBusyState();
         determineUser();
 
         if (personId == null) {
@@ -210,12 +233,18 @@
             personNotFound.printStackTrace();
         }
 
-        // A missing person is requested from the server with a one-element id list;
-        // onPeopleInfoGetSuccess then calls refresh to draw the result.
+        // A missing person is requested from the server with a one-element id list, once per id;
+        // onPeopleInfoGetSuccess then calls refresh to draw the result. If the answer still lacks
+        // the person, no further request is sent until the next resume.
         if (personRecord == null) {
-            List<String> listPeople = new ArrayList<>();
-            listPeople.add(personId);
-            webService.getPeopleInfo(sessionController.getSessionToken(), listPeople);
+            if (!personId.equals(fetchedPersonId)) {
+                fetchedPersonId = personId;
+                awaitingPerson = true;
+                List<String> listPeople = new ArrayList<>();
+                listPeople.add(personId);
+                webService.getPeopleInfo(sessionController.getSessionToken(), listPeople);
+            }
+            updateBusyState();
             return;
         }
 
@@ -300,12 +329,7 @@
                     emptyText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Set<String> set = new HashSet<String>();
-                            set.add(finalPersonRecord.getUid());
-                            webService.createPadWithParticipants(
-                                    sessionController.getSessionToken(),
-                                    null, null, set, CreatePadIntent.JUST_PAD);
-                            pb.setVisibility(View.VISIBLE);
+                            requestPadWith(finalPersonRecord.getUid(), CreatePadIntent.JUST_PAD);
                         }
                     });
                     padContainer.addView(empty);
@@ -369,12 +393,7 @@
                     builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            Set<String> set = new HashSet<String>();
-                            set.add(finalPersonRecord1.getUid());
-                            webService.createPadWithParticipants(
-                                    sessionController.getSessionToken(),
-                                    null, null, set, CreatePadIntent.CHAT);
-                            pb.setVisibility(View.VISIBLE);
+                            requestPadWith(finalPersonRecord1.getUid(), CreatePadIntent.CHAT);
                         }
                     });
 
@@ -410,12 +429,7 @@
                     builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            Set<String> set = new HashSet<String>();
-                            set.add(finalPersonRecord2.getUid());
-                            webService.createPadWithParticipants(
-                                    sessionController.getSessionToken(),
-                                    null, null, set, CreatePadIntent.NOTE);
-                            pb.setVisibility(View.VISIBLE);
+                            requestPadWith(finalPersonRecord2.getUid(), CreatePadIntent.NOTE);
                         }
                     });
 
@@ -475,11 +489,8 @@
                     analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.PROFILE_OWNER_NEW_GROUP.getId());
                     // The owner's new group is named "New Conversation" and is requested with an
                     // empty participant set and the JUST_PAD intent.
-                    webService.createPadWithParticipants(
-                            sessionController.getSessionToken(),
-                            "New Conversation", "", new HashSet<String>(), CreatePadIntent.JUST_PAD
-                    );
-                    pb.setVisibility(View.VISIBLE);
+                    requestPadCreation("New Conversation", "", new HashSet<String>(),
+                            CreatePadIntent.JUST_PAD);
                 }
             });
         }
@@ -492,6 +503,7 @@
      */
     @Subscribe
     public void onPeopleInfoGetSuccess(PeopleInfoGetSuccess e) {
+        awaitingPerson = false;
         refresh();
     }
 
@@ -505,7 +517,7 @@
      */
     @Subscribe
     public void onPadCreatedEvent(PadCreatedEvent e) {
-        pb.setVisibility(View.GONE);
+        endRequest();
         getActivity().finish();
     }
 
@@ -527,17 +539,18 @@
                 break;
         }
 
-        pb.setVisibility(View.GONE);
+        endRequest();
         refresh();
     }
 
     /**
-     * Otto delivers each APICreatePadFailed to both subscriber methods here, and both hide the
-     * spinner; only the second one shows a dialog.
+     * Otto delivers each APICreatePadFailed to both subscriber methods here, and both end the
+     * pending request; only the second one shows a dialog. This one has no activity check, so the
+     * request is ended even when the dialog handler returns early.
      */
     @Subscribe
     public void onAPICreatePadFailed(APICreatePadFailed e) {
-        pb.setVisibility(View.GONE);
+        endRequest();
     }
 
     @Subscribe public void onPersonCacheLoaded(PersonCacheLoaded e) {
@@ -550,7 +563,7 @@
         // context, so the handler stops early.
         if (getActivity() == null)
             return;
-        pb.setVisibility(View.GONE);
+        endRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Cannot create a group.");
         builder.setMessage("Try again later.");
@@ -568,7 +581,7 @@
     public void onAPIAddPeopleToPadFail(APIAddPeopleToPadFail e){
         if (getActivity() == null)
             return;
-        pb.setVisibility(View.GONE);
+        endRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Cannot add to group.");
         builder.setMessage("Try again later.");
@@ -590,14 +603,14 @@
             // The chooser's pick is read from the PendingChooseWorkplace singleton; the result
             // Intent's data is not consulted.
             String padId = PendingChooseWorkplace.getInstance().getPadSelected();
-            if (padId != null) {
+            // Nothing is sent either while another request from this profile is still pending.
+            if (padId != null && beginRequest()) {
                 Set<String> set = new HashSet<String>();
                 // The person shown on this profile becomes the single member added to the chosen
                 // pad.
                 set.add(personId);
                 webService.addPeopleToPad(sessionController.getSessionToken(),
                         padId, set);
-                pb.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -606,7 +619,7 @@
     public void onPadAddPeopleSuccess(PadAddPeopleSuccess e) {
         if (getActivity() == null)
             return;
-        pb.setVisibility(View.GONE);
+        endRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         try {
             // The message names the person and the pad by looking both up again in the stores; if
@@ -636,6 +649,63 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         v.setBackgroundColor(Color.parseColor("#CCCCCC"));
         return v;
+    }
+
+    /**
+     * Marks a request as sent, shows the spinner and disables the actions. Returns false and
+     * changes nothing when another request from this profile is still waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        updateBusyState();
+        return true;
+    }
+
+    /**
+     * Clears the pending request after a result event and enables the actions again; the spinner
+     * stays up only if a person fetch or cache load is still in progress.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        updateBusyState();
+    }
+
+    /**
+     * Derives the spinner and the enabled state of the action buttons from the pending work.
+     */
+    private void updateBusyState() {
+        boolean busy = requestInFlight || awaitingPerson || contactStore.isLoadingCache();
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        newChat.setEnabled(!requestInFlight);
+        newNote.setEnabled(!requestInFlight);
+        newGroup.setEnabled(!requestInFlight);
+    }
+
+    /**
+     * Requests a pad whose only listed participant is the given person, unless a request is
+     * already pending.
+     */
+    private void requestPadWith(String uid, CreatePadIntent intent) {
+        Set<String> set = new HashSet<String>();
+        set.add(uid);
+        requestPadCreation(null, null, set, intent);
+    }
+
+    /**
+     * Sends a pad-creation request, unless a request from this profile is already pending; the
+     * result events end it.
+     */
+    private void requestPadCreation(String name, String description, Set<String> participants,
+                                    CreatePadIntent intent) {
+        if (!beginRequest()) {
+            return;
+        }
+        webService.createPadWithParticipants(
+                sessionController.getSessionToken(),
+                name, description, participants, intent);
     }
 
     /**
